The dropdown list popup never closes when the user taps elsewhere on the screen. The only way to close it is for the owning screen to call dismiss itself, so every screen that wants the usual dropdown behaviour has to catch outside taps on its own. Let a screen choose that a tap outside closes the popup. This must be off by default, so existing screens behave as they do now. With it on, tapping the view the popup hangs from must not close it by itself, so a button that toggles the popup still works.

The popup's behaviour towards outside taps is fixed inside show. Each call runs setFocusable(false) and setOutsideTouchable(false), and the comment above them says the consequence plainly: a tap outside neither takes focus nor closes the popup, and callers have to use dismiss. There is no field or parameter that lets a screen ask for anything else. Because the settings are applied on every show, a caller could not keep a different value on the window even if it reached it some other way.

The smallest useful thing is a boolean that the screen sets once and show passes to setOutsideTouchable. PopupWindow already does the rest: with that setting on it receives an ACTION_OUTSIDE event for a tap beyond its bounds and dismisses itself. Older platform versions only do this when the window has a background, and show already sets an empty BitmapDrawable, so that condition is met and the line has to stay.

The other route these lines suggest is setFocusable(true), which also makes outside taps close a popup. I don't want it. A focusable window takes input focus from the screen, which would disturb something like a search field with suggestions under it, and it keeps the closing tap from reaching the view below. The present code chooses a non-focusable window deliberately, and the new option should change only whether the popup closes, not who holds focus.

Keeping the window non-focusable brings one trap. The tap goes to the popup as an outside event and also to whatever lies beneath it. Suppose the anchor is a button whose click handler closes the popup when it is open and opens it otherwise, which is probably how many screens use a dropdown. The outside event arrives on finger down and closes the popup; the click fires on finger up, finds it closed, and opens it again. The button could then never close its own popup.

So a tap on the anchor has to be left to the anchor. PopupWindow offers a touch interceptor that runs before its own handling, and returning true from it stops the automatic dismissal. I will set one in show that returns true only for an ACTION_OUTSIDE event whose raw coordinates fall within the view passed to that call. Setting it on each show, next to the other settings, means it follows the anchor when the same popup is opened under different views, without needing another field. Every other event returns false and goes on to the list as usual.

The hit test compares getRawX and getRawY with getLocationOnScreen plus the view's width and height, with the left and top edges included and the right and bottom excluded. Take an anchor at 0, 200 that is 1080 wide and 120 high. Today a tap at 500, 260 and a tap at 500, 1500 both leave the popup open. With the option on, the first is inside the anchor, so the popup stays open and the button's own handler decides; the second lies below 320, so the interceptor returns false and the popup closes. With the option off, no outside events are requested and both taps leave it open, as now.

The default has to be false. StringPoupWindow extends this class, and it and any screen using it should notice nothing, so a plain boolean field with a setter fits better than another constructor argument, which would also have to be repeated across the constructors. The show signature stays the same for callers; marking its parameter final only lets the interceptor refer to it.

Two limits belong in the setter's comment. The value is read in show, so changing it while the popup is open matters only from the next opening. And an anchor without a click handler will not close the popup when tapped, because the tap is left to it. That is the price of making toggle buttons work, and I think it is the right way round. The class description and the comment in show also need rewording, since outside taps will no longer always be ignored.

A test on a device or emulator should pin down four cases: with the default, an outside tap leaves the popup open; with the option on, a tap well away from the anchor closes it; a toggling anchor closes it with one tap and does not reopen it; and after showing under a second view, the second view is the one whose taps are spared.

@@ -2,13 +2,15 @@
  * Wraps a lazily created PopupWindow that shows a RecyclerView list below an anchor view. init
  * builds the layout and list once with the caller's adapter and layout manager. show creates the
  * window on first use, reapplies its settings and scrolls the list back to the top each time it
- * opens.
+ * opens. Taps outside leave it open unless setDismissOnOutsideTouch turns closing on, and even then
+ * a tap on the anchor is left to the anchor itself.
  */
 package com.taldarex.wuye.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,6 +30,7 @@
 	private PopupWindow mPopupWindow;
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
+	private boolean mDismissOnOutsideTouch;
 	
 	public BasicPopupWindow(Context context, BaseQuickAdapter adapter) {
 		init(context, adapter, new LinearLayoutManager(context));
@@ -45,20 +48,51 @@
 		mRecyclerView.setAdapter(adapter);
 	}
 	
-	public void show(View showAsDropDownView){
+	/**
+	 * Sets whether a tap outside the popup closes it. Off by default. Read by show, so a change made
+	 * while the popup is open applies from the next time it opens.
+	 *
+	 * A tap on the anchor view does not close the popup by itself; the anchor's click handler can
+	 * still call dismiss, which lets a button toggle the popup.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+	
+	public void show(final View showAsDropDownView){
 		if(mPopupWindow == null){
 			// Created once and reused, so later calls show the same window and content view.
 			mPopupWindow = new PopupWindow(mParentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// With focus and outside touch both off, taps outside neither take focus nor close the
-		// popup; callers close it with dismiss.
+		// With focus off, taps outside never take focus and still reach the views below. They close
+		// the popup only if mDismissOnOutsideTouch is set; otherwise callers close it with dismiss.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setFocusable(false);
-		mPopupWindow.setOutsideTouchable(false);
+		mPopupWindow.setOutsideTouchable(mDismissOnOutsideTouch);
+		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Closing here on touch down would let the anchor's click reopen the popup.
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE
+						&& isOnView(showAsDropDownView, event);
+			}
+		});
 		mPopupWindow.showAsDropDown(showAsDropDownView, 0, 0);
 		if(mLayoutManager !=null){
 			mLayoutManager.scrollToPosition(0);
 		}
+	}
+	
+	/**
+	 * Compares in screen coordinates, since the event and the view belong to different windows.
+	 */
+	private static boolean isOnView(View view, MotionEvent event){
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 	
 	public void dismiss(){
